Every index screen action except the article ones puts its arguments into an untyped map. The Bundle is then filled by checking each value's runtime type, so a value that is not a String, Int or Boolean disappears without an error, and nothing ties an action to the arguments its destination needs. Make the compiler check the name and type of each action's arguments, so that a wrong or unsupported one cannot be dropped silently. Factory signatures, action ids, Bundle keys and values, and equality must stay as they are. Only an action's printed text may change, to show its own fields.

ActionWithArguments takes an actionId and a Map<String, Any>, and its arguments getter walks the map with a when over the value's runtime type. String goes to putString, Int to putInt and Boolean to putBoolean. There is no else branch, and the comment above the loop says so openly: a value of any other type is left out of the Bundle. Six factories depend on this one class, covering index pages, the video wall, vertical video, the webview graph and the web browser.

The values those factories pass today are all String, Int or Boolean, so no argument is lost at present. The weakness is in what the class permits. Any is the declared value type, so the compiler accepts a Long, a Float or an array as readily as a String. Whoever adds an argument of such a type gets code that builds, navigates and arrives at a destination with the key missing.

To make that concrete, suppose someone extends the vertical video map with a start position of 5000L. The map then holds three entries, but the getter writes only content_id and selected_position, because 5000L matches none of the three branches. The destination probably falls back to a default, and the cause is hard to trace from there, since the action itself looks complete. The types were known at the factory and were thrown away one call later.

The smallest remedy would be an else branch that throws. It would turn a silent loss into a loud one, but only at runtime, and only on the path that reads the arguments of that action. It would also leave the other half of the problem alone: the map says nothing about which keys belong together, so a misspelt or forgotten key would still pass. More branches for more types would have the same limit.

I prefer to give each shape of arguments its own small class with typed constructor properties, and to call the matching put method for each one directly. The header comment describes ActionToArticles as carrying a URL array and an index, so the article actions already have named fields, and this brings the other actions into line with them. The runtime type check then has no work left and can go.

Four shapes are enough for the six factories. The two index page factories and the video wall factory all send a single String under content_id, so ActionToContent serves the three of them. ActionToVerticalVideo holds a URL and an index, ActionToWebview holds a URL, and ActionToWebBrowser holds a URL and the header flag. Three identical classes for the content_id destinations would add nothing, because only the action id separates them.

I considered folding the webview graph and the web browser into one class with a nullable flag. The webview graph action sends only url today, so that class would have to skip show_full_width_header when the flag is null. This brings back a small version of the present problem, an argument that may or may not be written depending on its value. Two classes say plainly which action sends what.

Each new class still takes actionId through its constructor. For ActionToContent this is necessary, since it is shared by three ids. For the other three the id could be fixed in the class body, but keeping it in the constructor means the factory remains the one place that pairs an id with its values. It also keeps the id in the generated equals and toString, as it is in the present data class.

Equality needs a check because the class is being split. Today two of these actions are equal when their actionId and their map entries match. With the new data classes they are equal when class, actionId and fields match. Each factory uses its own action id, so actions from different factories were unequal before and remain so. Two calls to actionIndexFragmentToIndexFragment("i") give equal objects both before and after.

Taking actionIndexFragmentToVerticalVideoActivity("v", 1), the present code builds a map with content_id mapped to "v" and selected_position mapped to 1, and the getter writes them through the String and Int branches. The new ActionToVerticalVideo calls putString("content_id", "v") and putInt("selected_position", 1). For actionIndexFragmentToWebBrowser("u", true), both forms yield url as "u" and show_full_width_header as true. A false flag is still written explicitly, so the key never goes missing.

One visible difference remains. The string form of an index page action now reads ActionWithArguments with values={content_id=i}, and it will read ActionToContent with contentId=i. The class is private and callers only receive NavDirections, so nothing should parse that text, although a log line would look different. The factories keep their parameters and return type, so IndexNavigationModule and IndexFragment compile unchanged.

Several comments describe the map and would become false. The file header speaks of two private classes and of runtime types, the vertical video comment gives a mapOf example, and the web browser comment explains boxing and the Boolean branch. All of them have to describe typed fields instead. I also want the comment on the first new class to say why a data class is sufficient: its fields are an Int and a String, which compare by value.

A test should pin the Bundle of each of the six factories, key by key and with the typed getter: getString for content_id and url, getInt for selected_position, getBoolean for show_full_width_header. It should also assert that the webview graph Bundle contains only url, and that an index page action and a video wall action built from the same id are not equal. NavigationGraphsTest already builds all of these actions, so it is probably a good home, though whether it can read a real Bundle still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions the index screen takes to articles, other index pages, video
- * walls, vertical video and web pages. Two private classes carry all of them, each taking its
- * actionId as a constructor value. ActionToArticles carries a URL array and an index.
- * ActionWithArguments carries a map that its arguments getter turns into Bundle entries by each
- * value's runtime type.
+ * walls, vertical video and web pages. Five private classes carry all of them, each taking its
+ * actionId as a constructor value. ActionToArticles carries a URL array and an index. The other
+ * four have one typed property per argument, and their arguments getters write each property with
+ * the Bundle method for its type, so an argument of an unsupported type does not compile.
  */
 package uk.co.quarator.chrysalis.index.ui
 
@@ -59,26 +59,46 @@
   }
 
   /**
-   * A data class works here: equality compares actionId and the map, and maps compare by their
-   * entries.
+   * Shared by the destinations that take a single content_id: index pages and the video wall. A
+   * data class works here, because an Int and a String compare by value.
    */
-  private data class ActionWithArguments(
+  private data class ActionToContent(
       override val actionId: Int,
-      val values: Map<String, Any>
+      val contentId: String
   ) : NavDirections {
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // Only String, Int and Boolean values are written. A value of any other type matches no
-        // branch and is left out of the Bundle.
-        values.forEach { (key, value) ->
-          when (value) {
-            is String -> result.putString(key, value)
-            is Int -> result.putInt(key, value)
-            is Boolean -> result.putBoolean(key, value)
-          }
-        }
-        return result
+      get() = Bundle().apply { putString("content_id", contentId) }
+  }
+
+  private data class ActionToVerticalVideo(
+      override val actionId: Int,
+      val url: String,
+      val selectedEventIndex: Int
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() = Bundle().apply {
+        putString("content_id", url)
+        putInt("selected_position", selectedEventIndex)
+      }
+  }
+
+  private data class ActionToWebview(
+      override val actionId: Int,
+      val url: String
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() = Bundle().apply { putString("url", url) }
+  }
+
+  private data class ActionToWebBrowser(
+      override val actionId: Int,
+      val url: String,
+      val showFullWidthHeader: Boolean
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() = Bundle().apply {
+        putString("url", url)
+        putBoolean("show_full_width_header", showFullWidthHeader)
       }
   }
 
@@ -100,34 +120,27 @@
         ActionToArticles(R.id.action_indexFragment_to_articleActivity, initialArticleUrl, selectedEventIndex)
 
     fun actionIndexFragmentToIndexFragment(url: String): NavDirections =
-        ActionWithArguments(R.id.action_indexFragment_to_indexFragment, mapOf("content_id" to url))
+        ActionToContent(R.id.action_indexFragment_to_indexFragment, url)
 
     fun actionIndexFragmentToIndexActivity(url: String): NavDirections =
-        ActionWithArguments(R.id.action_indexFragment_to_indexActivity, mapOf("content_id" to url))
+        ActionToContent(R.id.action_indexFragment_to_indexActivity, url)
 
     fun actionIndexFragmentToVideoWallActivity(videoAssetId: String): NavDirections =
-        ActionWithArguments(R.id.action_indexFragment_to_videoWallActivity, mapOf("content_id" to videoAssetId))
+        ActionToContent(R.id.action_indexFragment_to_videoWallActivity, videoAssetId)
 
     /**
-     * The index is stored as an Int under selected_position, for example mapOf("content_id" to
-     * url, "selected_position" to 2).
+     * The url is sent under content_id and the index, as an Int, under selected_position.
      */
     fun actionIndexFragmentToVerticalVideoActivity(url: String, selectedEventIndex: Int): NavDirections =
-        ActionWithArguments(
-            R.id.action_indexFragment_to_verticalVideoActivity,
-            mapOf("content_id" to url, "selected_position" to selectedEventIndex)
-        )
+        ActionToVerticalVideo(R.id.action_indexFragment_to_verticalVideoActivity, url, selectedEventIndex)
 
     fun actionIndexFragmentToWebviewGraph(url: String): NavDirections =
-        ActionWithArguments(R.id.action_indexFragment_to_webview_graph, mapOf("url" to url))
+        ActionToWebview(R.id.action_indexFragment_to_webview_graph, url)
 
     /**
-     * showFullWidthHeader is boxed into the map and written back by the Boolean branch.
+     * showFullWidthHeader is always sent under show_full_width_header, also when it is false.
      */
     fun actionIndexFragmentToWebBrowser(url: String, showFullWidthHeader: Boolean): NavDirections =
-        ActionWithArguments(
-            R.id.action_indexFragment_to_webBrowser,
-            mapOf("url" to url, "show_full_width_header" to showFullWidthHeader)
-        )
+        ActionToWebBrowser(R.id.action_indexFragment_to_webBrowser, url, showFullWidthHeader)
   }
 }
